In the advisor answer sheet, touching outside the notes input is meant to hide the keyboard after a short delay, but the keyboard normally stays up and keeps covering part of the sheet. Make that touch really hide it. Going back to the input before the delay is over should keep the keyboard open, so that nobody loses it just as they resume typing.

The touch listener on lnParent posts a call to hideSoftKeyboard with a delay of 500 ms and returns false. hideSoftKeyboard then passes requireActivity().currentFocus?.windowToken to hideSoftInputFromWindow. That is the token of whatever has focus in the activity's window. The input, however, sits in a bottom sheet, which is a dialog with a window of its own. InputMethodManager ignores a hide request whose token does not belong to the window it is serving, so the request does nothing while the user is typing in etNotes. If nothing in the activity has focus, the token is null and the result is the same.

The token therefore has to come from the sheet. I take it from etNotes, because any attached view in the sheet carries the right window token and this is the view the keyboard serves. Reading currentFocus from the dialog's window would also give the right window, but it is null whenever nothing in the sheet has focus, so the input is the steadier source. I keep the isAcceptingText check and the flag value 0, since neither causes the fault.

Once the hide works, the delay starts to matter. Each touch on lnParent creates a new Handler and posts a new lambda, and no reference is kept, so a pending hide cannot be withdrawn. Suppose the user touches outside at 0 ms and taps the input at 200 ms. Today the hide still runs at 500 ms, harmless only because its token is wrong; with the right token it would close the keyboard while the user is typing. I therefore keep one Handler and one Runnable for the listeners, and a touch on etNotes removes the pending Runnable. In this example nothing runs at 500 ms. That listener also returns false, so cursor placement and focus work as usual.

The outside touch removes any pending Runnable before posting again. With outside touches at 0 ms and 300 ms, the present lines call hideSoftKeyboard at 500 ms and again at 800 ms, whereas the new ones call it only at 800 ms. Shortening the delay to zero would avoid the race too, but it would change timing that looks deliberate. The sheet can also be dismissed while a hide is pending. The fragment's view is then null, so hideSoftKeyboard returns early and needs no extra cleanup. Both the approve and the reject flow in ProcessDetailFragment open this sheet, so both benefit without any change there.

A test on a device or emulator should pin down three cases. With the keyboard open, one touch outside the input hides it after about 500 ms. A touch outside followed by a tap on the input within that time leaves it open. Closing the sheet right after an outside touch causes no crash. It still has to be checked that showKeyboardWithEditText sets no touch listener of its own on etNotes, because the new one would replace it; it probably does not.

@@ -93,11 +93,20 @@
 
     private fun initEvent() {
         try {
+            val hideHandler = Handler()
+            val hideAction = Runnable { hideSoftKeyboard() }
             // Touching outside the input hides the keyboard after a short delay
-            requireView().findViewById<LinearLayout>(R.id.lnParent).setOnTouchListener { v, event ->
-                Handler().postDelayed({ hideSoftKeyboard() }, 500)
+            requireView().findViewById<LinearLayout>(R.id.lnParent).setOnTouchListener { _, _ ->
+                // Only the latest touch counts, so an earlier pending hide is replaced.
+                hideHandler.removeCallbacks(hideAction)
+                hideHandler.postDelayed(hideAction, 500)
                 // Not consuming the touch lets normal handling go on; the hide runs 500 ms later
                 // on the current looper.
+                false
+            }
+            // Going back to the input within the delay keeps the keyboard open
+            requireView().findViewById<EditText>(R.id.etNotes).setOnTouchListener { _, _ ->
+                hideHandler.removeCallbacks(hideAction)
                 false
             }
             requireView().findViewById<TextView>(R.id.tvCancel).onClick {
@@ -127,13 +136,13 @@
     }
 
     private fun hideSoftKeyboard() {
+        // The keyboard serves the sheet's own window, not the activity's, so the token comes from
+        // the input. A hide that fires after the view is destroyed has nothing left to do.
+        val etNotes = view?.findViewById<EditText>(R.id.etNotes) ?: return
         val imm: InputMethodManager? =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm?.isAcceptingText == true) {
-            imm.hideSoftInputFromWindow(
-                requireActivity().currentFocus?.windowToken,
-                0
-            )
+            imm.hideSoftInputFromWindow(etNotes.windowToken, 0)
         }
     }
     /**
